The type set in ChatConfigStore can change while a chat is open, and MessageAdapter handles that badly in two ways. If the set lists a number that no registered provider handles, getItemType still returns it, and the list fails when it tries to create that row. Such a message should appear as type 0, like any unlisted one. Rows already on screen also keep their old type after the set changes. The chat screen should be able to call refreshSupportedTypes() on the adapter to switch just those rows, without redrawing or losing its place in the list.

The row type is decided at the end of getItemType. The code takes the message's localCustomInt, reads the set from ChatConfigStore.getSupportedTypes(), and returns the number if the set contains it, or 0 if it does not. That is the only test, so the set alone decides which types reach the base adapter. The base adapter then looks for a provider whose itemViewType matches the returned number.

The first gap is that the set and the registered providers are two separate sources, and nothing compares them. The providers are fixed in the init block, while the set is read again on every call and can therefore change on its own. If the set lists a number that no provider reports, getItemType hands that number on. The library adapter then finds no provider when it creates the view holder, and it throws an IllegalStateException. One entry in the configuration that is ahead of the code is enough to break the whole chat list, although a fallback type already exists for messages that cannot be shown.

The second gap is stated by the comment inside getItemType: a change in ChatConfigStore affects rows bound after it. A row that is already bound keeps the holder it was created with until something else causes it to be rebound. The same kind of message can therefore look different in two places on one screen, depending on when each row was bound. Both gaps come from the same fact, namely that the adapter depends on a set that can change underneath it, so I treat them together.

For the first gap I ask the base adapter directly through getItemProvider, which returns null when no provider is registered for a type. I could instead keep my own set of registered numbers, filled while the init block runs, but that would be a second record of something the base class already holds, and the two could drift apart. With the lookup, registering a new provider is enough to make its type usable as soon as the set lists it. The check on the supported set stays first, so a type that has a provider but is not listed still gives 0.

For the second gap the simplest answer would be notifyDataSetChanged, but it invalidates every row, including rows whose type has not changed, and it drops the item animations. I prefer to compare types row by row. A bound holder remembers the type it was created with in itemViewType, and getItemViewType gives the type the adapter would choose now. Where the two differ, notifyItemChanged for that position is sufficient. This comparison also means I do not have to remember the previous contents of the set, so getItemType can go on reading ChatConfigStore on every call as it does today.

To reach the bound holders the adapter needs the RecyclerView it is set on. I keep that reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it has left. Only the children of the list have to be visited. A row outside the screen is either bound again when it scrolls in, or it sits in the view cache, and RecyclerView checks the type of a cached holder before reusing it.

Two examples show the effect. Suppose the set lists 90 and no provider reports 90. A message with localCustomInt 90 gives 90 under the present code and fails at holder creation, whereas the new code returns 0. Now suppose a message with localCustomInt 44 is on screen at position 3 while 44 is not listed, so its holder has type 0. When 44 is added to the set, the row stays at type 0 today. After a call to refreshSupportedTypes, getItemViewType(3) gives 44, which differs from 0, and only position 3 is rebound.

A few edge cases need care. If the adapter is on no list, refreshSupportedTypes does nothing, because the first layout reads the current set anyway. A holder whose adapterPosition is NO_POSITION is being removed or awaits a full rebind, so it is skipped. Header rows compare equal and stay untouched. RecyclerView rejects notifications during a layout pass, so the method has to be called on the main thread outside layout, and its KDoc should say so.

Existing callers are not affected: ChatMessageLayout still builds the adapter with just its ActionBridge, and CallGameManager only receives it. The screen still has to call the new method wherever the set is updated. Tests should pin down that a listed type without a provider gives 0, that a listed type with one is kept, that an unlisted type gives 0, and that a refresh notifies only the positions whose type differs.

@@ -3,10 +3,12 @@
  * shared action callback to the providers that take one. The base multi-provider adapter finds the
  * provider for each row by the type number that getItemType returns, matched against each
  * provider's itemViewType. That type comes from the message's local custom number, kept only if
- * the type set in ChatConfigStore lists it.
+ * the type set in ChatConfigStore lists it and a provider is registered for it. When that set
+ * changes, refreshSupportedTypes switches the rows that are already on screen.
  */
 package app.chat.message
 
+import androidx.recyclerview.widget.RecyclerView
 import chat.ui.MessageActionCallback
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import id.ChatConfigStore
@@ -15,6 +17,9 @@
 class MessageAdapter(
     actionCallback: MessageActionCallback,
 ) : BaseProviderMultiAdapter<MsgBean>() {
+
+    /** The list this adapter is set on, or null while it is on none. */
+    private var attachedView: RecyclerView? = null
 
     /**
      * Registration happens once, in the constructor, so every provider exists before the first row
@@ -65,18 +70,51 @@
         addItemProvider(RedPacketMessageHolder(actionCallback))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     /**
-     * Returns 0 when the position is past the end, the bean has no imMessage, or the number is not
-     * in the supported set. For example, localCustomInt 44 gives 44 (QaProvider) only if 44 is
-     * listed, and gives 0 otherwise.
+     * Applies the current type set in ChatConfigStore to the rows already on screen. Only rows
+     * whose type differs from the one they were created with are bound again, so the others keep
+     * their state. Does nothing while the adapter is on no list.
+     *
+     * Call it on the main thread after the set has changed, and not during a layout pass.
+     */
+    fun refreshSupportedTypes() {
+        val list = attachedView ?: return
+        // Rows outside the screen need no notice: their type is checked when they scroll in.
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a full rebind, has no position.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (holder.itemViewType != getItemViewType(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the position is past the end, the bean has no imMessage, the number is not in
+     * the supported set, or no provider is registered for it. For example, localCustomInt 44 gives
+     * 44 (QaProvider) only if 44 is listed, and gives 0 otherwise. A listed number without a
+     * provider also gives 0, because the base adapter could not create a row for it.
      */
     override fun getItemType(data: List<MsgBean>, position: Int): Int {
         val bean = data.getOrNull(position)
         val msg = bean?.imMessage
         val customInt = if (bean != null && msg != null) msg.localCustomInt else 0
         // The supported set is read again on every call, so a change in ChatConfigStore affects
-        // rows bound after it.
+        // rows bound after it. Rows already on screen follow in refreshSupportedTypes.
         val supported = ChatConfigStore.getSupportedTypes()
-        return if (supported.contains(customInt)) customInt else 0
+        if (!supported.contains(customInt)) return 0
+        return if (getItemProvider(customInt) != null) customInt else 0
     }
 }
